The exchange tab shows the slot grid with hint, fee and note text, but nothing says how many of the 16 slots are filled. On the scrolled grid the player cannot easily tell whether anything is placed before pressing exchange. Show a filled-slot counter beside the texts.

On tab 0, draw renders the slots through beginScroll and endScroll, showing only the rows that grid.isRowVisible allows. It then writes three lines at x = grid.width + 10: the hint at y 25, the fee at y 40 and the note at y 55. The only state the player can check is which cells are drawn with an item, and with a scrolled grid some of those cells may be off screen. Button 5002 looks for the first non-null entry in items and sends nothing if every slot is empty. So the player gets no sign of how many items are placed, or whether pressing exchange will do anything.

I want a small counter under the note that shows the placed count against the slot total. The count is also useful to callers that already reach into items directly, such as tests that set p.items[5] or p.items[2]. So I expose it as a public method next to placeSlots rather than counting inline in draw. It loops over this.items and counts the non-null entries. It does not read Char.gI(), because only the slots matter, and the existing placeSlots remains the way to reach the array itself. The text is built from numbers only, as count + "/" + items.length, so it needs no new caption. The exchange message and returnItemsToBag stay untouched, and nothing sent to the server changes.

The new line uses the same font call, the same x and the same white-on-black colours as the hint. It goes at y 70, continuing the 15-pixel spacing of 25, 40 and 55. The grid is 128 pixels tall, so that row still sits beside it. The counter is drawn only on tab 0, like the other texts. Because draw runs every frame, it follows returnItemsToBag clearing the slots without any extra bookkeeping.

For example, with only items[5] set to bag[1], the tab today shows the hint, fee and note and no count; it will also show "1/16". After a touch with id 0 returns everything to the bag, it shows "0/16". A test should check placedItemCount for an empty screen (0), for one slot set (1), and after two slots are set to the same bag item (2), since the method counts slots, not distinct items.

@@ -20,6 +20,18 @@
      * Returns the live slot array itself, so writes through it change the screen's slots.
      */
     public Item[] placeSlots() { return this.items; }
+    /**
+     * Returns how many exchange slots currently hold an item.
+     */
+    public int placedItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 
     public LangLa_ItemExchangeScreen(MainScreen s) {
         super(s, Caption.itemExchangeTitle);
@@ -108,6 +120,8 @@
             // The fee line puts 1000000, formatted by Utlis.numberFormat, into the caption.
             mFont.drawBorderedString(mFont.normal, g, Utlis.replaceAll(Caption.itemExchangeFee, Utlis.numberFormat(1000000)), this.grid.width + 10, 40, 0, -1, -16777216);
             mFont.drawBorderedString(mFont.normal, g, Caption.itemExchangeNote, this.grid.width + 10, 55, 0, -2560, -16777216);
+            // The slot counter shows placed items against the slot total, such as 3/16.
+            mFont.drawBorderedString(mFont.normal, g, this.placedItemCount() + "/" + this.items.length, this.grid.width + 10, 70, 0, -1, -16777216);
         }
     }
 
